A simple text form row can carry an icon before and after its label, but each icon is always shown in the colours it was drawn with. A row whose label has a special colour, such as a red destructive action, therefore needs a separately prepared drawable to match.

Let whoever creates the row choose a colour for the start icon and for the end icon independently, so that a leading icon can match the label while a trailing arrow stays neutral. Rows that choose no colour must look exactly as they do today.

The row takes startDrawable and endDrawable as constructor values, and binding hands both straight to setCompoundDrawablesWithIntrinsicBounds. Nothing between the constructor and that call can influence how an icon is painted. The class comment says that the label is black by default, so the label's colour is an option, but there is no counterpart for the icons. A caller who wants a matching icon has to recolour the Drawable before passing it in, or keep a second asset.

I add two optional colours, startDrawableTint and endDrawableTint, both Int? with a default of null. One shared tint would be shorter, but the two sides usually play different roles: the start icon illustrates the action, while the end icon is often an arrow that should stay neutral. Deriving the tint from the label's colour automatically is not acceptable either, because it would repaint the icons of every existing row, including multicoloured ones. I use null rather than a special colour value for "no tint", since every Int is a valid colour, and Color.TRANSPARENT is simply 0.

The recolouring goes into a small private extension on Drawable, called once per side during binding. It sets a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN, which replaces the icon's colour and keeps its shape through the alpha channel. setCompoundDrawableTintList on the TextView is the obvious alternative, but it applies one tint to all the compound drawables of the view, so it cannot treat the two sides differently. A filter on each Drawable can.

Take an icon with an opaque grey pixel 0xFF757575 as startDrawable. Today that pixel is drawn as 0xFF757575 whatever the rest of the row looks like. With startDrawableTint set to Color.RED, which is 0xFFFF0000, it is drawn as 0xFFFF0000, and an edge pixel with alpha 0x80 becomes red with alpha 0x80, so the smooth outline survives. With startDrawableTint left at null, the extension returns the same Drawable untouched, and the pixel stays 0xFF757575.

The filter must not leak into other screens. Drawables loaded from the same resource share their constant state, so the extension calls mutate() before it sets the filter. It still changes the instance that the caller passed in, and I accept that: a Drawable has a single callback and a single set of bounds, so an instance given to a row already belongs to that row in practice. Tinting a copy would cut the caller off from the instance on screen, for example when it starts an animation on it. The consequence is that one instance used on both sides cannot have two tints, because the end tint would be set last and win. The class comment should say so.

The remaining cases are simple. A tint without a drawable on the same side does nothing, because the safe call yields null, which is what the view receives for that side today. Binding the same row again sets an equal filter on an already mutated Drawable, so the result does not change. A translucent tint such as 0x80FF0000 makes an opaque icon translucent too, because SRC_IN multiplies the two alpha values. A colour filter that the caller had set on the Drawable is replaced only when a tint is given.

The new parameters go at the end of the constructor, after endDrawable. GeneralSettingsFormUpdater and MoreSettingsBinder both construct this delegate, and their calls keep compiling whether they pass arguments by position or by name. They also keep their present icons, since both defaults are null. The click subscription that follows the styling is not involved.

A test should bind a row with a tint on the start side only, and check that the start drawable carries a colour filter while the end drawable has none. A second case should bind without tints and check that the view holds the very instances that were passed in, with no filter set. Drawing a small opaque bitmap with Color.RED as the tint and reading back one pixel would pin down the drawn colour as well.

@@ -7,6 +7,8 @@
 package ooo.just.common.platform.form.delegates
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -24,6 +26,11 @@
 /**
  * By default the label is black, vertically centred, normal weight, not upper-cased and has no
  * icons.
+ *
+ * startDrawableTint and endDrawableTint each recolour the icon on their own side. A side whose
+ * tint is null shows its drawable in the drawable's own colours, and a tint without a drawable on
+ * that side has no effect. The tint is set on the given drawable itself, so pass two separate
+ * instances if both sides show the same icon in different colours.
  */
 class SimpleTextItemDelegate(
     label: String,
@@ -32,7 +39,9 @@
     private val isTextBold: Boolean = false,
     private val isTextAllCaps: Boolean = false,
     private val startDrawable: Drawable? = null,
-    private val endDrawable: Drawable? = null
+    private val endDrawable: Drawable? = null,
+    @ColorInt private val startDrawableTint: Int? = null,
+    @ColorInt private val endDrawableTint: Int? = null
 ) : LabeledDelegate(label = label) {
 
     /**
@@ -60,9 +69,27 @@
                 // typeface is the view's current one here, so only the weight changes and the
                 // family set in the layout stays.
                 setTypeface(typeface, if (isTextBold) Typeface.BOLD else Typeface.NORMAL)
-                setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null)
+                setCompoundDrawablesWithIntrinsicBounds(
+                    startDrawable?.tinted(startDrawableTint),
+                    null,
+                    endDrawable?.tinted(endDrawableTint),
+                    null
+                )
             }
             labelView.clicks().subscribe(clicksSubject).addTo(disposeBag)
         }}
     }
+
+    /**
+     * Recolours the icon and returns it. SRC_IN replaces the icon's colours but keeps its shape,
+     * because the icon's own transparency still applies. A null tint leaves the icon as it is.
+     */
+    private fun Drawable.tinted(@ColorInt tint: Int?): Drawable {
+        if (tint == null) return this
+        // Drawables loaded from one resource share their state, so without mutate the colour could
+        // spread to the same icon on other screens.
+        return mutate().apply {
+            colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+    }
 }
